The change log on plan records cannot follow fields inside entry rows. A field key configured for the log as entry.field, where the first part is an entry collection of the plan record, is silently dropped, so edits to entry-level settings never appear in the log. Such keys should be compared row by row. A row whose value changes, a newly added row and a removed row should each produce a log row. The field label in that row should say which entry and which row position it came from, so a reader can tell two rows apart.

Change logging on save works on a set of field keys. The set holds fixedleadtime plus whatever the mpdm_batch_edit records list for this source, along with any keys added on earlier logged saves, since nothing is ever removed. compare splits each key on dots, skips keys with more than two parts, and hands the rest to dealUpdateLog with level 0. dealUpdateLog resolves only props[0] against the main entity type. If that property is a DynamicCollectionProperty it returns at once. Otherwise it passes the top-level value to recordLogInfo, which turns both sides into display strings through getValue and buffers a mpdm_planupt_datelog row when they differ.

So a configured key like entryentity.remark, for a plan entity with an entry of that name, gets no further than the collection check and produces nothing. The second part of a two-part key is never looked at. The whole machinery is clearly meant to reach entries: dealUpdateLog carries a level argument and the full props array, and recordLogInfo names its first parameter oldEntry. But the only collection branch is an early return.

My approach fills in that branch and leaves the other paths alone. When the resolved property is a collection and the key has a part after the current level, dealUpdateLog calls a new private helper with the collection property and the field key. For other two-part keys I keep the current rule, so masterid.number still compares masterid as a whole. For a one-part key that names a collection I still return without logging, because a whole collection has no single display value to compare.

The helper looks the field up in the collection's item type through getItemType().getProperties().get(fieldKey). It ignores the key when the field is unknown or is itself a nested collection, which matches how unknown top-level keys are already ignored. It reads both entry collections by the entry's name. It indexes the old rows by pk, then walks the new rows in order and compares each against the old row with the same pk, or against null when none matches. Any old row whose pk was never matched is then compared against null as a new side. getValue already returns an empty string for a null record, so an added row logs an empty previous value and a removed row logs an empty next value. I don't need to special-case either.

I considered matching rows by position instead of pk. Position breaks as soon as a row is inserted or deleted in the middle: every later row would be reported as changed. Pks are stable across the reload in beforeExecuteOperationTransaction, since the old record comes from BusinessDataServiceHelper.load with the full entity type. New rows probably all carry a pk of 0 or a freshly generated id. Neither matches a stored row, so they fall into the added case. That is the right outcome, and it also means several new rows with pk 0 don't collide in the lookup, because the lookup only ever holds old pks.

The log row needs a label that identifies the row. recordLogInfo currently builds propname itself from property.getDisplayName(). That would give only the field's own name for entry fields, and two rows changing the same field would look identical. I move the label out to the caller as an extra parameter of recordLogInfo, which is private, so nothing outside the class is affected. The top-level path passes property.getDisplayName().getLocaleValue(), exactly what is stored today. The entry path passes the entry's display name, the row number in square brackets, a dot and the field's display name. The row number is the one-based position in the new collection for changed and added rows. For removed rows it is the one-based position in the stored collection, since they have no place in the new one. I avoid a new Chinese literal here, because the file routes its texts through ResManager and a bracketed number needs no translation.

Take an example. Suppose the stored record has one row with pk 101 and remark "a", and the saved record has that row with remark "b" plus a new row with pk 0 and remark "c". Today nothing is logged for entryentity.remark. With the new branch there are two log rows. The first has prevalue "a", nextvalue "b" and the label built from the entry name, [1], and the remark name. The second has prevalue empty, nextvalue "c" and [2] in the label. If the saved record instead dropped row 101 entirely, one log row would carry prevalue "a", an empty nextvalue and [1].

Some limits stay as they are. Quantity fields inside entries still get a null unit, so they still read as empty on both sides and never log, the same as at the top level. Boolean fields on an added or removed row compare "" against "true" or "false", so they do log. I think that is acceptable, since the row really appeared or disappeared. The material number and name are still read from the incoming plan record, so every entry log row carries the plan's material. Entry display names are assumed to be set in the metadata just as field display names already are, because recordLogInfo calls getDisplayName without a null check today.

The surrounding comments have to follow. The class header lists the methods the comparison goes through, and the note in compare describes two-part keys as comparing only their first part. The comment at the top of dealUpdateLog says entry collections are ignored. The comment on the propname line says the property's own name is stored. All of these become partly false, so I reword them to describe the entry case. The javadoc of recordLogInfo gains the new label parameter.

Nothing in the audit path, the lot-policy reset or the after-save stamping changes. Entry log rows land in updateLogMap under the same plan id as top-level rows. They therefore receive the same opdate and username and are saved in the same call. One assumption still needs checking: the saved data entity probably carries its entry rows on save from the form or from batch edit, since onPreparePropertys lists only header fields. If it did not, every stored row would appear removed.

A test should pin down a changed row, an added row with pk 0, a removed row, and an unchanged row producing no log. It should check the bracketed row numbers in propname for each. It should confirm that masterid.number still logs only when masterid itself changes, that an unknown field key in an entry is ignored, and that top-level fields keep their plain display name as the label.

@@ -3,7 +3,8 @@
  * save and syncs material attributes into plan scopes on audit. Before the save, submit or audit
  * transaction, it clears the fields the chosen lot policy does not use. On save with the
  * plan_islog option, it reloads the stored versions and compares the fields listed in prop through
- * compare, dealUpdateLog, recordLogInfo and getValue, buffering change rows in updateLogMap. After
+ * compare, dealUpdateLog, dealEntryUpdateLog, recordLogInfo and getValue, buffering change rows in
+ * updateLogMap; a two-part key whose first part is an entry collection is compared row by row. After
  * the save, those rows are stamped with the modify time and user and then saved, so both steps
  * rely on the same plug-in instance. After audit, when plan scope is enabled, matching
  * msplan_matplanscop records receive the new materialattr.
@@ -216,9 +217,10 @@
     private void compare(DynamicObject newPlanInfo, DynamicObject oldPlanInfo, MainEntityType dataEntityType){
         long starttime = System.currentTimeMillis();
         for (String pro : prop) {
-            // Keys are split on dots, and keys with more than two parts are skipped. For keys with
-            // one or two parts only the first is compared, so masterid.number compares masterid as
-            // a whole.
+            // Keys are split on dots, and keys with more than two parts are skipped. A two-part key
+            // whose first part is an entry collection compares that field in every entry row; for
+            // any other key only the first part is compared, so masterid.number compares masterid
+            // as a whole.
             String[] props = pro.split("\\.");
             int level = 0;
             if(props.length > 2){
@@ -239,8 +241,8 @@
      * @param beFPlanInfo 保存之前的计划信息
      */
     private void dealUpdateLog(String[] props, int level, MainEntityType dataEntityType, DynamicObject newPlanInfo, DynamicObject beFPlanInfo) {
-        // Keys unknown to the entity type are ignored, as are entry-collection properties further
-        // down.
+        // Keys unknown to the entity type are ignored. Entry-collection properties further down are
+        // compared row by row when the key names a field inside them, and ignored otherwise.
         IDataEntityProperty property = dataEntityType.findProperty(props[level]);
         if (property == null)
             return;
@@ -253,13 +255,70 @@
         String materialNumber = material.getString("number");
         String materialName = material.getLocaleString("name").getLocaleValue();
 
-        // 字段是分录类型 直接退出此字段
-        if (property instanceof DynamicCollectionProperty)
+        // 字段是分录类型：配置了分录字段时逐行比较，否则直接退出此字段
+        if (property instanceof DynamicCollectionProperty) {
+            if (props.length > level + 1) {
+                dealEntryUpdateLog((DynamicCollectionProperty) property, props[level + 1], newPlanInfo, beFPlanInfo,
+                        planInfoId, materialNumber, materialName);
+            }
             return;
+        }
 
         // A null unit is passed, so quantity fields read as empty on both sides and never produce
         // a log row.
-        recordLogInfo(beFPlanInfo, newPlanInfo, props[level], property, planInfoId, materialNumber, materialName, null);
+        recordLogInfo(beFPlanInfo, newPlanInfo, props[level], property, property.getDisplayName().getLocaleValue(),
+                planInfoId, materialNumber, materialName, null);
+    }
+
+    /**
+     * 比较分录字段，按分录行ID匹配修改前后的分录行
+     * @param entryProperty 分录属性
+     * @param fieldKey 分录中需要记录日志的字段
+     * @param newPlanInfo 当前计划信息
+     * @param beFPlanInfo 保存之前的计划信息
+     * @param planInfoId 计划信息ID
+     * @param materialNumber 物料编码
+     * @param materialName 物料名称
+     */
+    private void dealEntryUpdateLog(DynamicCollectionProperty entryProperty, String fieldKey, DynamicObject newPlanInfo,
+                                    DynamicObject beFPlanInfo, Long planInfoId, String materialNumber, String materialName) {
+        IDataEntityProperty fieldProperty = entryProperty.getItemType().getProperties().get(fieldKey);
+        // 分录中没有该字段，或字段本身又是分录时不记录
+        if (fieldProperty == null || fieldProperty instanceof DynamicCollectionProperty)
+            return;
+
+        String entryName = entryProperty.getName();
+        String entryDisplayName = entryProperty.getDisplayName().getLocaleValue();
+        String fieldDisplayName = fieldProperty.getDisplayName().getLocaleValue();
+        DynamicObjectCollection newEntries = newPlanInfo.getDynamicObjectCollection(entryName);
+        DynamicObjectCollection oldEntries = beFPlanInfo.getDynamicObjectCollection(entryName);
+        Map<Object, DynamicObject> oldEntryMap = new HashMap<>(oldEntries.size());
+        for (DynamicObject oldEntry : oldEntries) {
+            oldEntryMap.put(oldEntry.getPkValue(), oldEntry);
+        }
+
+        // 修改和新增的分录行：行号取修改后的位置，新增行修改前的值记为空
+        Set<Object> matchedIds = new HashSet<>(oldEntries.size());
+        int seq = 0;
+        for (DynamicObject newEntry : newEntries) {
+            seq++;
+            DynamicObject oldEntry = oldEntryMap.get(newEntry.getPkValue());
+            if (oldEntry != null) {
+                matchedIds.add(newEntry.getPkValue());
+            }
+            recordLogInfo(oldEntry, newEntry, fieldKey, fieldProperty, entryDisplayName + "[" + seq + "]." + fieldDisplayName,
+                    planInfoId, materialNumber, materialName, null);
+        }
+
+        // 删除的分录行：行号取修改前的位置，修改后的值记为空
+        seq = 0;
+        for (DynamicObject oldEntry : oldEntries) {
+            seq++;
+            if (!matchedIds.contains(oldEntry.getPkValue())) {
+                recordLogInfo(oldEntry, null, fieldKey, fieldProperty, entryDisplayName + "[" + seq + "]." + fieldDisplayName,
+                        planInfoId, materialNumber, materialName, null);
+            }
+        }
     }
 
     /**
@@ -268,13 +327,14 @@
      * @param newData 当前的实体信息
      * @param prop 记录日志的字段
      * @param property 字段的属性
+     * @param propName 日志中显示的字段名称
      * @param planInfoId 计划信息ID
      * @param materialNumber 物料编码
      * @param materialName 物料名称
      * @param unit 单位--数量字段需要根据单位查询精度
      */
     private void recordLogInfo(DynamicObject oldEntry, DynamicObject newData, String prop, IDataEntityProperty property,
-                               Long planInfoId, String materialNumber, String materialName, DynamicObject unit) {
+                               String propName, Long planInfoId, String materialNumber, String materialName, DynamicObject unit) {
         // Both sides go through the same getValue conversion, so the comparison is between display
         // strings rather than raw values.
         String oldValue = getValue(oldEntry, prop, property, unit);
@@ -289,8 +349,9 @@
         DynamicObject updateLog = BusinessDataServiceHelper.newDynamicObject("mpdm_planupt_datelog");
         updateLog.set("prevalue", oldValue);
         updateLog.set("nextvalue", newValue);
-        // The log stores the property's localized display name rather than its key.
-        updateLog.set("propname", property.getDisplayName().getLocaleValue());
+        // The log stores the caller's label, a localized display name rather than the key; entry
+        // fields carry the entry name and row number in it.
+        updateLog.set("propname", propName);
         updateLog.set("opname", opName);
         updateLog.set("materialnumber", materialNumber);
         updateLog.set("materialname", materialName);
